The course list arrives in pages, but every parse throws away what was loaded before: the shared detail list is replaced on each call. A screen that wants to "load more" therefore has nowhere to accumulate pages. It would have to copy the list out before each call and stitch the pages together itself.

I want the caller to be able to ask, when it creates the parser, that a new page be added after the entries already held instead of replacing them. If such a page fails to parse, none of its entries should be added. Existing callers must keep today's replace behaviour untouched.

Right now `getData` begins by assigning a fresh `ArrayList` to `MyCourseXueXiStruct.getInstance().detailList`. It then parses the response and adds one nine-field map per `DetailInfo` entry straight into that shared list. The header comment says it plainly: each call holds only its own page. That suits a screen that shows one page at a time. It does not suit a list that grows as the user scrolls. The response also carries `TotalCount`, which points at exactly that kind of use. The parser is the natural place to decide whether a page replaces or extends what is already there, because it is the code that owns the shared list's lifecycle.

The known caller builds the parser with `new MyCourseXueXiParse(receiveString)` and then calls `parse.getData()`. That pair must behave exactly as today. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `appendPage` set to false. Only a caller that passes true gets the new behaviour. I considered adding a parameter to `getData` instead. But the mode belongs to the request that produced `dataStr`, which is already fixed at construction. A constructor flag keeps `getData()` unchanged for the existing call site.

The subtle part is failure. Today, if an entry lacks one of the nine keys, `getString` throws and the loop stops. Entries read before that point are already in the shared list, and the comment on the replacement line documents this. In replace mode that is acceptable, because the list only ever held this page. In append mode, adding entries one by one would leave earlier pages plus a truncated tail of the failed page. A later retry of that same page would then duplicate the entries that did make it in. So in append mode I collect the page into a local `pageList` and add it to the shared list with `addAll` only after the loop finishes. A `JSONException` anywhere before that point leaves the shared list exactly as it was.

To avoid two code paths in the loop, the loop always adds to `pageList`. In replace mode, `pageList` is the very object assigned to `detailList` at the start. That preserves today's behaviour: the list is replaced up front and fills entry by entry, so after a failure it holds the entries read before it. In append mode, `pageList` is a separate list. After the loop, I merge only when `pageList` and `detailList` are different objects. Replace mode never merges this way, so it never doubles its own entries.

One edge case is append mode when `detailList` is still null. That probably happens if the struct does not initialise it and no parse has run yet. Calling `addAll` on null would throw, so when the shared list is null I treat the call like replace mode and install `pageList` as the list. The identity check then skips the merge. The first page of a load-more sequence can therefore be parsed in append mode too. That said, a caller starting a fresh listing should still use replace mode so stale pages from an earlier query are dropped.

The rest of the catch block stays as it is. The stack trace still prints every time. A response whose `Flag` reads "F" still returns normally, and anything else is still rethrown as a `RuntimeException` wrapping the `JSONException`. The only difference in append mode is what the list holds afterwards, and I note that beside the existing comment there. `Flag`, `ErrMsg` and `TotalCount` are single values per response, so they are overwritten as before in both modes. The known quirk that a failure before `TotalCount` leaves the previous value in place is unchanged.

Here is an example. Page one has two valid entries and page two has three. Under the present lines, parsing page one and then page two leaves `detailList` with three maps. Under the new lines, parsing page two with the one-argument constructor gives the same three. Parsing it with `appendPage` true gives five, with page one's two maps first and page two's three after them in response order.

Now suppose page two's third entry lacks `Lesson` and `Flag` is "T". Under the present lines, `detailList` holds page two's first two maps and a `RuntimeException` is thrown. Under the new lines in replace mode, that is still the outcome. In append mode, the same exception is thrown, but `detailList` still holds page one's two maps and nothing from page two.

For tests, I would pin down four things. Replace mode still yields only the latest page, and still keeps the partial entries after a mid-loop failure. Append mode over two good pages yields their concatenation in order. Append mode over a failing page leaves the list's size and content unchanged, whether the failure throws or comes back as an "F" answer. Append mode with a null starting list ends with just that page.

The header comment also has to change, because "each call holds only its own page" becomes true only of the default mode. I reword it to describe both modes and the all-or-nothing merge. The comment on the replacement line moves with it so it still describes the replace case accurately.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged course-list JSON response into the shared MyCourseXueXiStruct instance. getData
  * replaces detailList, reads Flag and ErrMsg, and keeps Result.TotalCount as text. It appends one
- * nine-field map per entry of Result.DetailInfo, so each call holds only its own page. A
- * JSONException is printed and rethrown unless Flag was already read as "F".
+ * nine-field map per entry of Result.DetailInfo, so by default each call holds only its own page.
+ * A parser built with appendPage true instead adds the page after the entries already held, and
+ * only once the whole page has been read, so a failed page adds nothing. A JSONException is
+ * printed and rethrown unless Flag was already read as "F".
  */
 package com.aldemex.course.parse;
 
@@ -19,19 +21,35 @@
     private String dataStr;
     
     /**
+     * When true, getData adds this page to the entries already held instead of replacing them.
+     */
+    private boolean appendPage;
+    
+    /**
      * Scratch map, replaced per entry so maps already stored stay unchanged.
      */
     private HashMap<String, String> detailMap;
     
     public MyCourseXueXiParse(String dataStr)
     {
+        this(dataStr, false);
+    }
+    
+    public MyCourseXueXiParse(String dataStr, boolean appendPage)
+    {
         this.dataStr = dataStr;
+        this.appendPage = appendPage;
     }
     
     public void getData()
     {
-        // Replaced before parsing; after a failure it holds only the entries read before it.
-        MyCourseXueXiStruct.getInstance().detailList = new ArrayList<HashMap<String, String>>();
+        // Entries of this response. In replace mode this is the shared list itself.
+        ArrayList<HashMap<String, String>> pageList = new ArrayList<HashMap<String, String>>();
+        if (!appendPage || MyCourseXueXiStruct.getInstance().detailList == null)
+        {
+            // Replaced before parsing; after a failure it holds only the entries read before it.
+            MyCourseXueXiStruct.getInstance().detailList = pageList;
+        }
         
         JSONObject jsonObject;
         // Cleared first so the catch sees "F" only from this response's Flag.
@@ -77,7 +95,13 @@
                 detailMap.put(MyCourseXueXiStruct.getInstance().Lesson, Lesson);
                 
                 // Added only once all nine fields are read.
-                MyCourseXueXiStruct.getInstance().detailList.add(detailMap);
+                pageList.add(detailMap);
+            }
+            
+            // In append mode the page joins the shared list only after every entry was read.
+            if (pageList != MyCourseXueXiStruct.getInstance().detailList)
+            {
+                MyCourseXueXiStruct.getInstance().detailList.addAll(pageList);
             }
             
         }
@@ -85,6 +109,7 @@
         {
             // The trace prints in every case, including the "F" answer that returns normally.
             e.printStackTrace();
+            // In append mode nothing of this page has been added to detailList.
             // Only a failure answer (Flag "F") reaches the caller; other unreadable bodies throw.
             if (!MyCourseXueXiStruct.getInstance().Flag.equals("F"))
             {
